The export download names its file poorly in several cases. Browsers other than Internet Explorer get only the `filename*` form, so a client that does not understand it names the file after the last URL segment, which is the bare export id. Internet Explorer gets the raw name, so accented or non-Latin names arrive garbled. IE 11 does not say "MSIE", so it is not treated as Internet Explorer at all. A user-chosen name without ".zip" saves without an extension. Every browser should save the export under the intended name, ending in ".zip".

Today `execute` picks a download name and then builds one of two `Content-Disposition` shapes. When the user agent contains "MSIE", it writes `attachment; filename="<name>";` with the name copied verbatim and adds the no-store caching headers. Any other agent, including a null one, gets `attachment; filename*=UTF-8'en'<encoded>`, where the name is URL-encoded with spaces as %20 and asterisks as %2A. The zip is then streamed, `directlyDump` is recorded, and the export is deleted.

Each branch has its own gap. In the non-IE branch, `filename*` is the only parameter. A client that only understands the plain `filename` parameter finds no name it can use and falls back to the last path segment, which here is the export id, so the user gets a file called "42" with no extension. RFC 6266 advises sending a plain ASCII `filename` first and `filename*` after it, so that old clients take the first and modern ones prefer the second. In the IE branch, the header value is written raw. Servlet containers emit header values as ISO-8859-1, so a name like "Exportación.zip" or a Japanese name reaches the browser mangled. Internet Explorer does decode a percent-encoded UTF-8 value in the quoted `filename`, so the same encoding the other branch already uses would work there too.

The browser check is also too narrow. IE 11 dropped "MSIE" from its user agent and sends "Trident/7.0" with "rv:11.0" instead. It currently lands in the generic branch and loses the no-store and expires headers that earlier IE versions get. Matching "Trident/" as well covers IE 8 through 11, because all of them carry that token.

The name itself can also lose its extension. When `isForm` is "true" and `downloadFileName` is, say, "Q3 plan", the cleaned value replaces the default as is, and the download saves as "Q3 plan" with no ".zip". The default name already ends in ".zip", so the intent is clearly a zip file name. I want to append ".zip" when the name does not already end with it, comparing case-insensitively with `Locale.ENGLISH` so that "Report.ZIP" is left alone. I also strip trailing dots first, so that "report." becomes "report.zip" rather than "report..zip". If nothing is left after that, as with "...", the default name stays. This tightens the existing rule that a name must be non-empty after cleaning and trimming. It does not replace it, so the comment above the block needs to say so.

I will put the header construction into small private static helpers instead of growing the inline if/else. `isInternetExplorer` holds the user-agent test, and `buildContentDisposition` returns the full header value for either case. An encoding helper keeps the existing `URLEncoder` call with its %20 and %2A replacements, so the `filename*` value is byte-for-byte what it is today. A fallback helper produces the ASCII `filename` value. The caching headers stay in `execute`, guarded by the same IE flag, so their names and values do not change. `buildContentDisposition` declares `IOException`, because `URLEncoder.encode` throws `UnsupportedEncodingException`, which is a subclass of it. Any failure there is still caught by the existing `catch (IOException e1)` and reported through `ResponseStatusHelper`, and it happens before anything is written to the stream.

For the ASCII fallback I considered using the percent-encoded value, but non-IE browsers show a percent-encoded plain `filename` literally. A readable approximation is better. I decompose the name with `Normalizer.Form.NFD`, drop characters whose type is `Character.NON_SPACING_MARK`, and replace anything outside printable ASCII 0x20 to 0x7E with '_'. That turns "Exportación 2024.zip" into "Exportacion 2024.zip" and "報告.zip" into "__.zip". A double quote or backslash also becomes '_', so that the quoted string stays well-formed. A character outside the Basic Multilingual Plane is two chars, so it becomes two underscores, which is harmless. The extension is plain ASCII, so the fallback always keeps ".zip".

Take "Q3 plan" from a non-IE browser as a worked example. Today the header is `attachment; filename*=UTF-8'en'Q3%20plan`. After the change it is `attachment; filename="Q3 plan.zip"; filename*=UTF-8'en'Q3%20plan.zip`. For IE 11 with "Exportación", today's header is the generic `filename*` form with no caching headers. After the change it is `attachment; filename="Exportaci%C3%B3n.zip";` together with `Cache-Control: no-store` and `expires: 0`. For old IE with the default name, the value stays exactly `attachment; filename="BusinessCompassExport.zip";`, because that name percent-encodes to itself.

Callers will notice a few things. Non-IE responses now carry an extra leading `filename` parameter. IE responses percent-encode characters outside the URL-safe set, so spaces become %20. IE 11 now gets the IE header form and the caching headers. Names chosen by the user gain ".zip" when it is missing. The handler still gets back the same JSON object from `execute(inputs)`, and the content type, `directlyDump`, the delete-after-write order and the error reporting are all unchanged. The default name literal also stays where it is.

New imports are needed for `java.text.Normalizer` and `java.util.Locale`, and there is one new constant holding the ".zip" suffix, shared by the extension check and the append. No new library is involved.

Tests should pin down several cases. The non-IE header should start with the ASCII `filename` and end with the unchanged `filename*` value. An IE 11 user agent containing "Trident/7.0" should get the IE form and the caching headers, and a null user agent should take the generic branch. Names "Report.ZIP", "report.", "..." and "Q3 plan" should yield "Report.ZIP", "report.zip", the default, and "Q3 plan.zip". An accented name should come out as its unaccented ASCII form in the fallback, and a CJK name as underscores. A name that contains a double quote should leave the fallback quoted string intact.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,7 @@
 
 	private final static String CLASSNAME = GetExportedZipAction.class.getName();
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+	private final static String ZIP_EXTENSION = ".zip";
 
 	public GetExportedZipAction(RestHandler handler) {
 		super(handler);
@@ -56,14 +59,16 @@
 		String fileName = "BusinessCompassExport.zip";
 		Map paraMap = this.getParameterMap();
 		// The default name is replaced only when isForm is exactly "true" and downloadFileName is
-		// a string that is still non-empty after cleaning and trimming.
+		// a string that still has a name left after cleaning, trimming and dropping trailing dots.
+		// A ".zip" extension is appended when the chosen name does not already end with one.
 		if ("true".equals((String) paraMap.get("isForm"))) {
 			Object filename = paraMap.get("downloadFileName");
 			if (filename instanceof String) {
 				// strip line breaks so the name cannot split the response header
 				String cleaned = ((String) filename).replaceAll("[\\r\\n]", "").trim();
-				if (cleaned.length() > 0) {
-					fileName = cleaned;
+				String withExtension = ensureZipExtension(cleaned);
+				if (withExtension != null) {
+					fileName = withExtension;
 				}
 			}
 		}
@@ -72,16 +77,14 @@
 			FileRepositoryAccessBean fileBean = new FileRepositoryAccessBean();
 			ServletOutputStream os = response.getOutputStream();
 			response.setContentType("application/download; Charset=UTF-8");
-			// Internet Explorer gets a plain quoted filename plus no-store caching headers. Other
-			// browsers get the UTF-8 filename* form, where spaces are written as %20 instead of +
-			// and asterisks are escaped.
-			if ((userAgent != null) && (userAgent.indexOf("MSIE") > -1)) {
-				response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\";");
+			// Internet Explorer (including IE 11) gets a percent-encoded quoted filename plus
+			// no-store caching headers. Other browsers get an ASCII filename fallback followed by
+			// the UTF-8 filename* form.
+			boolean internetExplorer = isInternetExplorer(userAgent);
+			response.setHeader("Content-Disposition", buildContentDisposition(fileName, internetExplorer));
+			if (internetExplorer) {
 				response.setHeader("Cache-Control", "no-store");
 				response.setHeader("expires", "0");
-			} else {
-				response.setHeader("Content-Disposition", "attachment; filename*=UTF-8'en'"
-						+ URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A"));
 			}
 			fileBean.getZipContent(id, os);
 			// This is set only after the zip has been written, recording in the caller's map that
@@ -107,4 +110,68 @@
 
 		return result;
 	}
+
+	/**
+	 * Appends ".zip" unless the name already ends with it. Trailing dots are dropped first.
+	 * Returns null when no name is left.
+	 */
+	private static String ensureZipExtension(String name) {
+		String base = name;
+		while (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		base = base.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		if (base.toLowerCase(Locale.ENGLISH).endsWith(ZIP_EXTENSION)) {
+			return base;
+		}
+		return base + ZIP_EXTENSION;
+	}
+
+	/**
+	 * Internet Explorer up to 10 reports "MSIE"; IE 8 to 11 all report a "Trident/" token.
+	 */
+	private static boolean isInternetExplorer(String userAgent) {
+		return (userAgent != null) && ((userAgent.indexOf("MSIE") > -1) || (userAgent.indexOf("Trident/") > -1));
+	}
+
+	private static String buildContentDisposition(String fileName, boolean internetExplorer) throws IOException {
+		String encoded = encodeFileName(fileName);
+		if (internetExplorer) {
+			// Internet Explorer decodes a percent-encoded UTF-8 value in the plain filename parameter.
+			return "attachment; filename=\"" + encoded + "\";";
+		}
+		// Clients that do not understand filename* use the ASCII fallback in filename.
+		return "attachment; filename=\"" + toAsciiFallback(fileName) + "\"; filename*=UTF-8'en'" + encoded;
+	}
+
+	/**
+	 * UTF-8 percent-encoding where spaces are written as %20 instead of + and asterisks are escaped.
+	 */
+	private static String encodeFileName(String fileName) throws IOException {
+		return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+	}
+
+	/**
+	 * Strips accents and replaces anything outside printable ASCII, as well as quotes and
+	 * backslashes, with an underscore.
+	 */
+	private static String toAsciiFallback(String fileName) {
+		String decomposed = Normalizer.normalize(fileName, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if ((c < 0x20) || (c > 0x7E) || (c == '"') || (c == '\\')) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
